Reading a month back from its short text goes wrong. toSimpleName(true) writes March 2024 as "3.24", but fromSimpleName takes that as March of the year 24 and raises no error. The short form should come back as the month it stands for, with two-digit years meaning 2000 to 2099. Text with a four-digit year must keep its present meaning.

The shared FORMATTER uses the pattern "MM.yyyy". With four pattern letters for the year, SimpleDateFormat takes whatever digits it finds literally. The short branch of toSimpleName builds its text from "%d", the separator and "%02d", so the year goes out as two digits and the century is lost. When that text is handed to fromSimpleName, nothing fails: the parser accepts "24" as a perfectly good year, and the caller gets a month some two thousand years off. A null would at least be noticed; this is not.

The parser already has a rule for this. With "yy", SimpleDateFormat places a year of exactly two digits inside a hundred-year window and still reads any other number of digits literally. So a single pattern, "MM.yy", covers both forms, and I need neither a second formatter nor a check on the text length before parsing. The existing lock keeps guarding the one shared instance. Adding a separate method for the short form would make callers know in advance which form they hold, although the text itself already tells.

The default window is not good enough, though. It starts eighty years before the formatter is created, so the same text could mean different years depending on when the app starts: with a formatter created in 2025, "3.50" gives March 1950. I pin the window with set2DigitYearStart at 1 January 2000, built from a cleared Calendar in a static block right after the field. That runs during class initialisation, before any caller can parse. The start is inclusive, so "1.00" is January 2000 and "12.99" is December 2099. A month from 1999 written in short form comes back as 2099; the century is simply not in the text, so I state that in the comment on toSimpleName.

For "3.24", the present pattern gives year 24 with month value 2, and the new one gives year 2024 with month value 2. For "03.2024" both give March 2024, because four digits are never adjusted; "03.0024" likewise still means the year 24. That matters because UserData builds its transaction keys with the plain toSimpleName() and reads the month back from the end of the key, so keys with four-digit years must keep resolving as they do. Leniency is untouched as well: "13.2023" still rolls over to January 2024, and "13.23" now lands there too. Only the dot is understood, so text written with another separator is no more readable than before.

A test should pin "3.24" and "03.24" to March 2024, the window ends "1.00" and "12.99", and "3.50" as 2050, since that value exposes a window left at its default. It should also hold "03.2024", "03.0024" and "13.2023" to their present results, and check that null and malformed text still yield null. A round trip through toSimpleName(true) for a few months between 2000 and 2099 would tie the two directions together.

@@ -22,10 +22,20 @@
 
     /**
      * Shared parser guarded by the lock in fromSimpleName; SimpleDateFormat is lenient by default,
-     * so "13.2023" rolls over to January 2024 rather than failing.
+     * so "13.2023" rolls over to January 2024 rather than failing. With "yy" a year of exactly two
+     * digits is placed in the century set below, while any other number of digits is taken
+     * literally, so "03.2024" and "3.24" both give March 2024.
      */
     @SuppressLint("SimpleDateFormat")
-    private static final transient SimpleDateFormat FORMATTER = new SimpleDateFormat("MM.yyyy");
+    private static final transient SimpleDateFormat FORMATTER = new SimpleDateFormat("MM.yy");
+
+    static {
+        // The default window moves with the current date; pin it so "yy" always means 2000-2099
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.clear();
+        centuryStart.set(2000, Calendar.JANUARY, 1);
+        FORMATTER.set2DigitYearStart(centuryStart.getTime());
+    }
 
     Integer year;
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Parses "MM.yyyy" text; any exception, including one from null or malformed input, yields
-     * null instead of propagating.
+     * Parses "MM.yyyy" text as well as the short form written by toSimpleName(true), whose
+     * two-digit year is read as 2000-2099; any exception, including one from null or malformed
+     * input, yields null instead of propagating.
      */
     public static MonthYear fromSimpleName(String date) {
         // SimpleDateFormat is not thread-safe
@@ -165,6 +176,11 @@
         return toSimpleName(shortYear, ".");
     }
 
+    /**
+     * The short form has an unpadded month and a two-digit year, e.g. "3.24" for March 2024. It
+     * drops the century, so fromSimpleName restores only months in 2000-2099 from it, and only
+     * when the separator is ".".
+     */
     @SuppressLint("DefaultLocale")
     public String toSimpleName(boolean shortYear, String separator) {
         String dateFormatString;
